The current-plan model exposes only the first subscription in the user's list. A user with two or more subscriptions cannot see the others, and the screen has no way to learn that they exist. Make every loaded subscription available to the screen, and let it choose which one is shown. The first stays the default, and a choice should survive a reload as long as the new list still has that position; otherwise the first is shown again. After a switch, the reimbursable flag must match the plan now shown, including going back to false. A screen that never switches should see the values it sees today.

In the Success branch, a non-empty list is reduced to its first element. subscriptionMutable receives resource.data?.get(0), the features of that same element decide the reimbursable flag, and the rest of resource.data is dropped. Nothing in the model keeps the list, so a view cannot offer the other subscriptions or even report how many there are. The need is therefore twofold: publish the whole list, and remember which entry is being shown.

I add a subscriptions stream next to the existing subscription stream and a selectSubscription function that takes a position in that list. The existing stream keeps its type and its meaning as the subscription on display, so CurrentPlanFragment, which calls fetchUserSubscriptionDetails with no arguments, still compiles and gets the first entry. An alternative is to give the fetch a position parameter, but then every switch would query the repository again and pass through loading, although the data is already in memory.

The reimbursable flag needs the most care. Today it is only ever set to true, and its comment says that it stays null until a qualifying plan arrives and then remains true. That works while the model always shows position 0, but it is wrong once a user can move from a reimbursable plan to one that is not. Simply assigning the computed value every time would correct the switch, but it would also turn null into false for a screen that never switches, which is a change an observer could notice.

So I keep the old rule for as long as the shown position stays the same, and assign the exact value only when the position changes. Both the fetch and selectSubscription go through one private function, showSubscription, which compares the requested position with selectedPosition before storing it. The flag is written when the plan qualifies or when the position has moved. The comment on the flag has to describe both cases, and the file header can no longer say that only the first subscription is exposed.

Take a list of two subscriptions, where the first plan has features [A] and the second has [REIMBURSABLE]. Under the present lines, subscription holds the first entry, reimbursable stays null, and the second entry is lost. Under the new lines the fetch gives the same two values, and subscriptions holds both entries. Calling selectSubscription(1) then publishes the second entry and sets reimbursable to true, and calling selectSubscription(0) afterwards publishes the first entry and sets reimbursable to false.

A later emission can bring a different list. If position 1 is selected and the new list still has two entries, position 1 is shown again with its fresh data. If the new list has one entry, position 1 is out of range, so the model falls back to position 0. That counts as a move, so the flag is recomputed and a true left over from the vanished plan does not linger. The choice is tied to a position and not to an identity, so a repository that reorders its results would shift it; whether Subscription has a stable key still has to be checked, and a position is enough for a picker built from the same list.

Calls to selectSubscription can also arrive at awkward moments. Before any list has loaded there is nothing to choose from, and a negative or too large position matches no entry, so both are ignored and leave every stream alone. An empty Success still takes the error branch and does not touch subscriptions, so the last usable list stays selectable, just as subscription keeps its last value there. I publish the list before I work out the position, so that an observer which selects an entry as soon as it receives the list is not overruled by an outdated position.

Two details of the moved code deserve attention. Reading the entry with getOrNull keeps the null-safe access to plan and features that the present chain has. Replacing forEach with any means that a plan listing REIMBURSABLE twice sets the flag once per emission instead of twice; the value is the same, and only a redundant notification disappears.

Tests should pin down the default first: after one fetch without a selection, subscription is the first entry, and reimbursable is null when that plan lacks the feature. They should then cover switching in both directions, a reload that keeps position 1, a reload that shrinks to one entry, and an out-of-range selection that changes nothing. One more case should check that, without a switch, a reimbursable first plan followed by a non-qualifying one still leaves the flag true.

@@ -2,7 +2,8 @@
  * Loads the user's subscriptions into LiveData for the current-plan screen.
  * fetchUserSubscriptionDetails collects a repository flow in viewModelScope, so collection is
  * cancelled when the model is cleared. Each Resource emission updates the loading, subscription,
- * error and reimbursable streams, and only the first subscription in the list is exposed.
+ * error and reimbursable streams. The whole list is exposed as well, and its first subscription is
+ * the one shown until selectSubscription picks another.
  * settingsRepository is field-injected in init, so it is already set before any fetch can run.
  */
 package app.session
@@ -24,6 +25,13 @@
     private val subscriptionMutable = MutableLiveData<Subscription>()
     val subscription: LiveData<Subscription> = subscriptionMutable
 
+    /** Every subscription of the last non-empty Success, in the order the repository gave them. */
+    private val subscriptionsMutable = MutableLiveData<List<Subscription>>()
+    val subscriptions: LiveData<List<Subscription>> = subscriptionsMutable
+
+    // Position in subscriptions of the entry that subscription currently holds.
+    private var selectedPosition = 0
+
     private val loadingMutable = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = loadingMutable
 
@@ -31,8 +39,9 @@
     val error: LiveData<Throwable> = errorMutable
 
     /**
-     * Only ever set to true, so it stays null until a qualifying plan arrives and remains true
-     * across later emissions.
+     * While the shown position stays the same, this is only ever set to true, so it stays null until
+     * a qualifying plan arrives and remains true across later emissions. Moving to another position
+     * sets it to match the plan shown there, true or false.
      */
     private val reimbursableMutable = MutableLiveData<Boolean>()
     val reimbursable: LiveData<Boolean> = reimbursableMutable
@@ -54,15 +63,11 @@
                         // A Success carrying a null or empty list is reported as an error, with
                         // loading already cleared.
                         if (ValueHelper.isNotEmptyCollection(resource.data)) {
-                            subscriptionMutable.value = resource.data?.get(0)
-                            // Plans carrying the REIMBURSABLE feature are flagged for the view
-                            resource.data?.get(0)?.plan?.features?.forEach {
-                                // For example, features [A, REIMBURSABLE] set the flag once; a
-                                // plan with no such code leaves it unchanged.
-                                if (it.code == "REIMBURSABLE") {
-                                    reimbursableMutable.value = true
-                                }
-                            }
+                            val loaded = resource.data.orEmpty()
+                            subscriptionsMutable.value = loaded
+                            // A position the new list no longer has falls back to the first entry.
+                            val position = if (selectedPosition in loaded.indices) selectedPosition else 0
+                            showSubscription(loaded, position)
                         } else {
                             errorMutable.value = Throwable("Successful call Empty List")
                         }
@@ -78,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Shows the entry at [position] of [subscriptions]. The choice is kept across later fetches while
+     * the list still has that position. A position outside the loaded list is ignored.
+     */
+    fun selectSubscription(position: Int) {
+        val loaded = subscriptionsMutable.value ?: return
+        if (position in loaded.indices) {
+            showSubscription(loaded, position)
+        }
+    }
+
+    private fun showSubscription(loaded: List<Subscription>, position: Int) {
+        val moved = position != selectedPosition
+        selectedPosition = position
+        val selected = loaded.getOrNull(position)
+        subscriptionMutable.value = selected
+        // Plans carrying the REIMBURSABLE feature are flagged for the view. A plan without it only
+        // clears the flag when the shown position has changed.
+        val qualifies = selected?.plan?.features?.any { it.code == "REIMBURSABLE" } == true
+        if (qualifies || moved) {
+            reimbursableMutable.value = qualifies
+        }
+    }
 }
